Asking for the bitmap of a drawable that is defined in XML, such as a vector or an adaptive launcher icon, silently gives back nothing, although the same resource loads fine as a drawable. Share thumbnails come from this lookup, so they would go missing without any error. XML drawables that have a size of their own should yield a real bitmap. Image files must keep giving what they give today.

getBitmap hands the resource id straight to BitmapFactory.decodeResource. That method only understands encoded image data such as PNG, JPEG or WebP. When the id points to an XML drawable, the decoder finds no image, swallows the problem and returns null. Nothing in getBitmap notices this, so the caller receives null for a resource that is perfectly valid. Share code uses the result as thumbnail data, with popi_launcher as the drawable. Whether that resource is an image file in every configuration still has to be checked, but a launcher icon is a typical candidate for becoming an adaptive icon on newer platform versions, and then the thumbnail would vanish quietly.

I keep decodeResource as the first step and only fall back when it returns null. I could always load the drawable and draw it, but that would change the result for image files: they would be redrawn into a new ARGB_8888 bitmap instead of being returned as decoded. With the fallback, any id that decodes today gives the same result as before. The fallback loads through ContextCompat.getDrawable, which the class already uses, and draws onto a Canvas at the drawable's intrinsic size. I take the context once and use it for both steps, so that the decode and the drawing resolve against the same configuration.

Take a vector declared as 48dp by 48dp on a display with density 3.0. Under the present line the result is null. Under the new code the decode still gives null, the intrinsic width and height are both 144, and the caller gets a 144 by 144 bitmap with the vector drawn on a transparent background. A PNG never reaches the fallback, so its bitmap is exactly what the decoder produces now.

Two cases have to go on returning null. A plain colour or a shape without a size reports -1 for its intrinsic dimensions, and Bitmap.createBitmap would throw on that; there is no sensible size to invent, so I return null for anything not above zero. An id that cannot be loaded makes decodeResource return null today, while getDrawable throws Resources.NotFoundException. I catch that one exception, so that a lookup which is quiet now does not start to crash. I also pass the display metrics when creating the bitmap, so that its density matches the resources it was drawn from, and the comment on the method spells out when null is still possible.

A test needs real Android resources, so it is probably an instrumented one. It should pin down that a vector gives a non-null bitmap with the drawable's intrinsic width and height and with some pixel that is not transparent, that a PNG gives the same size and configuration as a direct decodeResource call, and that both a shape without a size and an unknown id give null without throwing.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -74,8 +76,36 @@
         return ContextCompat.getDrawable(context(), resId);
     }
 
+    /**
+     * Image files are decoded as they are; XML drawables (vectors, adaptive icons) are drawn at
+     * their intrinsic size. Null when the resource cannot be loaded or has no size of its own.
+     */
     public static Bitmap getBitmap(int resId) {
-        return BitmapFactory.decodeResource(context().getResources(), resId);
+        Context context = context();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return bitmap != null ? bitmap : drawToBitmap(context, resId);
+    }
+
+    private static Bitmap drawToBitmap(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static boolean isSystemNightMode(Context context) {
